The daily schedule in the profile exists only as loose hour and minute numbers. A screen must join each pair itself, and moving a time from 7:45 to 8:00 lets listeners see 8:45 in between. Nothing tells whether the four times make sense together.

Let callers read each schedule time as one observable value, absent when its numbers are no real time of day. Let them set one time, or the whole schedule, in a single step, and observe whether the times follow each other, allowing a bedtime after midnight. Existing hour and minute properties and the JSON must stay as they are. Extra change notifications are fine.

The schedule is stored as eight Int properties, an hour and a minute for each of morning, morning end, evening start and bedtime. Each setter compares the new value with the field, stores it, and calls notifyPropertyChanged with the id of that one number. No single thing stands for "the morning time", so a view or listener that wants a time has to read two properties and react to two ids.

The split also creates a moment when the profile is wrong. Take a morning of 7:45 that should become 8:00. Setting morningHour to 8 fires BR.morningHour while morningMinute is still 45, so a callback that reads both numbers sees 8:45. Only then does setting morningMinute to 0 fire BR.morningMinute with the right pair. Generated bindings usually defer their refresh and probably hide this, but a property callback registered in code runs at once and does not.

The third gap is that the four times depend on each other and nothing checks that. The setters accept any Int, so a morning end before the morning, or an hour of 24, is stored without a sign. An edit screen works on a clone of the profile, so the natural moment to ask whether the schedule is sensible is while that copy is being edited, and the answer should be observable like the bindable properties on this class.

I consider storing LocalTime in place of the numbers and reject it. The numbers are what the JSON carries, and the current setters take values that LocalTime cannot hold, so the change would either lose such values or throw where nothing throws today. The eight Int properties therefore stay the only stored state, and the times are computed from them on each read.

Each of the four time getters passes its pair to toTimeOrNull. LocalTime.of throws a DateTimeException for an hour of 24, and a getter used by a layout must not do that, so the helper checks for an hour in 0..23 and a minute in 0..59 first and returns null otherwise. A pair of 24 and 0 therefore reads as null, while 7 and 45 reads as 07:45.

For notifications, Bindable can name the properties a getter depends on, and that would save touching the setters. It only helps generated binding classes, however. A callback in code that waits for BR.morningTime would never be called. I want both kinds of observer to work, so each schedule setter announces its own id, the id of its combined time and BR.scheduleInOrder through one helper, notifyScheduleChanged.

That means the derived ids can fire when the derived value comes out the same. Changing an hour from 24 to 25 leaves the time null, and many changes leave the order check true. Suppressing those would mean computing every derived value before and after each store. An extra refresh is harmless, so I accept it and say so in the header comment, which otherwise promises a notification only for a real difference.

To set a time in one step, the setters have to store both numbers before anyone is told. Backing fields are reachable only from their own accessors, so a function elsewhere in the class cannot write them quietly. Instead, holdScheduleNotifications puts a set in heldScheduleIds, runs the assignments, clears the property and then fires the collected ids. While the set is present, notifyScheduleChanged adds to it and fires nothing.

With that, setMorningTime(08:00) on a 7:45 morning collects BR.morningHour, BR.morningTime, BR.scheduleInOrder and BR.morningMinute. The last two ids of the minute setter are already in the set, so they are not repeated. Four notifications go out, and every one of them finds 8 and 0 in place. Setting the same time again changes neither number, so the set stays empty and nothing fires.

Changing all four times has the same problem one level up, because the order check could turn false halfway through a move from one good schedule to another. For that reason setSchedule assigns all eight numbers inside one hold. The property is cleared in a finally block and before any id is fired, so a callback that itself sets a schedule number gets the ordinary immediate behaviour.

The order check cannot simply compare clock values, since a bedtime of 0:30 is a perfectly good one. I measure the other three times as minutes after the morning, wrapping at midnight. With 7:00, 11:00, 18:00 and 0:30 the distances are 240, 660 and 1050, which rise, so the schedule is in order. A plain comparison would put 0:30 before everything and reject it. If the morning end is moved to 6:00, its distance becomes 1380, which is beyond the evening start, and the result is false.

The boundaries need a decision too. The morning has to have some length, so a morning end equal to the morning gives false, which also covers a profile whose eight numbers are all still 0. An evening that starts exactly when the morning ends is allowed, because the two periods merely touch. Bedtime must come after the evening start. Any time that is null makes the whole check false.

Jackson would treat the new getters as properties and write them out, which the server does not expect. Each derived getter therefore carries JsonIgnore, and since that drops the whole property, the setter functions that take a LocalTime are not picked up for reading either. The held set is private and transient, so it belongs to neither the JSON nor the Java serialized state. New public methods do alter the default serialVersionUID, so it still has to be checked that no serialized profile is kept across app versions.

Tests should register a property callback, move 7:45 to 8:00 with setMorningTime, and assert that every notification sees 8:00 and that BR.morningTime arrives once. They should also pin that setting morningHour alone still fires BR.morningHour and now the two derived ids, that an hour of 24 reads as null, and that the 0:30 bedtime, the 6:00 morning end and the all-zero schedule give true, false and false. A final one should write a profile to JSON and find none of the derived names in it.

@@ -6,12 +6,17 @@
  * reports a stored null as Suffix.None. Callers can copy an instance with clone and compare copies
  * with equals and hashCode, which cover the names, contact, address, timezone and schedule fields
  * but not date of birth, suffix or site ids.
+ *
+ * The schedule is stored as hour and minute numbers and can also be read and set as whole times.
+ * A change to one of those numbers also notifies for its combined time and for the order check,
+ * even when these derived values come out the same as before.
  */
 package com.dortavio.lifeguard.webapi.request.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.fasterxml.jackson.annotation.JsonAlias
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
@@ -23,6 +28,7 @@
 import com.dortavio.lifeguard.ui.main.notebook.trends.typeconverters.LocalDate8Deserializer
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.Locale
 
 /**
@@ -141,7 +147,7 @@
             val change = field != value
             field = value
             if (change) {
-                notifyPropertyChanged(BR.morningHour)
+                notifyScheduleChanged(BR.morningHour, BR.morningTime)
             }
         }
 
@@ -152,7 +158,7 @@
             val change = field != value
             field = value
             if (change) {
-                notifyPropertyChanged(BR.morningMinute)
+                notifyScheduleChanged(BR.morningMinute, BR.morningTime)
             }
         }
 
@@ -163,7 +169,7 @@
             val change = field != value
             field = value
             if (change) {
-                notifyPropertyChanged(BR.bedtimeHour)
+                notifyScheduleChanged(BR.bedtimeHour, BR.bedtime)
             }
         }
 
@@ -174,7 +180,7 @@
             val change = field != value
             field = value
             if (change) {
-                notifyPropertyChanged(BR.bedtimeMinute)
+                notifyScheduleChanged(BR.bedtimeMinute, BR.bedtime)
             }
         }
 
@@ -185,7 +191,7 @@
             val change = field != value
             field = value
             if (change) {
-                notifyPropertyChanged(BR.morningEndHour)
+                notifyScheduleChanged(BR.morningEndHour, BR.morningEndTime)
             }
         }
 
@@ -196,7 +202,7 @@
             val change = field != value
             field = value
             if (change) {
-                notifyPropertyChanged(BR.morningEndMinute)
+                notifyScheduleChanged(BR.morningEndMinute, BR.morningEndTime)
             }
         }
 
@@ -207,7 +213,7 @@
             val change = field != value
             field = value
             if (change) {
-                notifyPropertyChanged(BR.eveningStartHour)
+                notifyScheduleChanged(BR.eveningStartHour, BR.eveningStartTime)
             }
         }
 
@@ -218,7 +224,7 @@
             val change = field != value
             field = value
             if (change) {
-                notifyPropertyChanged(BR.eveningStartMinute)
+                notifyScheduleChanged(BR.eveningStartMinute, BR.eveningStartTime)
             }
         }
 
@@ -309,6 +315,147 @@
                 notifyPropertyChanged(BR.suffix)
             }
         }
+
+    /**
+     * Collects the ids to notify while several schedule numbers are stored as one change. It is
+     * null whenever the schedule setters may notify at once.
+     */
+    @Transient
+    private var heldScheduleIds: MutableSet<Int>? = null
+
+    /**
+     * The four schedule times, each computed from its hour and minute pair. A pair that is no real
+     * time of day, such as hour 24, reads as null. None of them is part of the JSON.
+     */
+    @get:JsonIgnore
+    @get:Bindable
+    val morningTime: LocalTime?
+        get() = toTimeOrNull(morningHour, morningMinute)
+
+    @get:JsonIgnore
+    @get:Bindable
+    val morningEndTime: LocalTime?
+        get() = toTimeOrNull(morningEndHour, morningEndMinute)
+
+    @get:JsonIgnore
+    @get:Bindable
+    val eveningStartTime: LocalTime?
+        get() = toTimeOrNull(eveningStartHour, eveningStartMinute)
+
+    @get:JsonIgnore
+    @get:Bindable
+    val bedtime: LocalTime?
+        get() = toTimeOrNull(bedtimeHour, bedtimeMinute)
+
+    /**
+     * True when the morning, its end, the evening start and bedtime follow each other within one
+     * day that begins at the morning time. Bedtime may therefore lie after midnight. The evening
+     * may start exactly when the morning ends, but all other neighbours must differ.
+     */
+    @get:JsonIgnore
+    @get:Bindable
+    val isScheduleInOrder: Boolean
+        get() {
+            val morning = morningTime ?: return false
+            val morningEndOffset = minutesAfter(morning, morningEndTime ?: return false)
+            val eveningStartOffset = minutesAfter(morning, eveningStartTime ?: return false)
+            val bedtimeOffset = minutesAfter(morning, bedtime ?: return false)
+            return morningEndOffset > 0
+                    && eveningStartOffset >= morningEndOffset
+                    && bedtimeOffset > eveningStartOffset
+        }
+
+    /**
+     * Each of these stores the hour and the minute before any listener is notified, so no listener
+     * sees the new hour with the old minute. Seconds and smaller units are dropped.
+     */
+    fun setMorningTime(time: LocalTime) {
+        holdScheduleNotifications {
+            morningHour = time.hour
+            morningMinute = time.minute
+        }
+    }
+
+    fun setMorningEndTime(time: LocalTime) {
+        holdScheduleNotifications {
+            morningEndHour = time.hour
+            morningEndMinute = time.minute
+        }
+    }
+
+    fun setEveningStartTime(time: LocalTime) {
+        holdScheduleNotifications {
+            eveningStartHour = time.hour
+            eveningStartMinute = time.minute
+        }
+    }
+
+    fun setBedtime(time: LocalTime) {
+        holdScheduleNotifications {
+            bedtimeHour = time.hour
+            bedtimeMinute = time.minute
+        }
+    }
+
+    /**
+     * Stores all four times before any listener is notified, so the order check is never observed
+     * on a half-changed schedule. The times are stored even if they are not in order.
+     */
+    fun setSchedule(
+        morning: LocalTime,
+        morningEnd: LocalTime,
+        eveningStart: LocalTime,
+        bedtime: LocalTime
+    ) {
+        holdScheduleNotifications {
+            morningHour = morning.hour
+            morningMinute = morning.minute
+            morningEndHour = morningEnd.hour
+            morningEndMinute = morningEnd.minute
+            eveningStartHour = eveningStart.hour
+            eveningStartMinute = eveningStart.minute
+            bedtimeHour = bedtime.hour
+            bedtimeMinute = bedtime.minute
+        }
+    }
+
+    private fun holdScheduleNotifications(update: () -> Unit) {
+        // The set keeps insertion order and drops repeats, so a combined time whose hour and
+        // minute both change is announced once.
+        val held = LinkedHashSet<Int>()
+        heldScheduleIds = held
+        try {
+            update()
+        } finally {
+            // Cleared before notifying, so a listener that sets a schedule number itself gets the
+            // usual immediate notification.
+            heldScheduleIds = null
+        }
+        held.forEach { notifyPropertyChanged(it) }
+    }
+
+    private fun notifyScheduleChanged(partId: Int, timeId: Int) {
+        val ids = listOf(partId, timeId, BR.scheduleInOrder)
+        val held = heldScheduleIds
+        if (held != null) {
+            held.addAll(ids)
+        } else {
+            ids.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    private fun toTimeOrNull(hour: Int, minute: Int): LocalTime? {
+        // The number setters have no range check, and LocalTime.of throws for values outside
+        // these ranges.
+        return if (hour in 0..23 && minute in 0..59) LocalTime.of(hour, minute) else null
+    }
+
+    private fun minutesAfter(start: LocalTime, time: LocalTime): Int {
+        // Wraps at midnight; for example, 00:30 is 1050 minutes after 07:00.
+        val minutesPerDay = 24 * 60
+        val difference = (time.hour * 60 + time.minute) - (start.hour * 60 + start.minute)
+        return (difference + minutesPerDay) % minutesPerDay
+    }
 
     fun getFullName(): String {
         // Formatting of the current first and last names is left entirely to
